The college-list tests choose cut-off regions by their position in the region dialog: 5 for Pune, 3 for Nagpur, 2 for Mumbai. A comment has to explain these magic numbers. If the server's region list gains or reorders an entry, the tests pick the wrong region and fail far from the cause, usually as a wait that never ends. The Engineering stream row is found by a hand-written loop that runs past the end when no row matches. Tests should be able to name the region or row they mean. When that label is missing, the failure should say which labels were offered.

The cut-off part of these tests drives the region dialog of CutOffLists through the helper region(screen, region, colleges). It waits for a dialog titled "Select your region" and calls clickOnItem with a bare position. It then waits until the list holds the expected number of rows and the dialog is closed. The comment inside it tells the reader that 5 means Pune, 3 Nagpur and 2 Mumbai. The same numbers appear again outside the helper. The Nagpur test calls clickOnItem(3) directly, and the Mumbai reselection in the other-stream test calls clickOnItem(2) after opening the region menu item. So the meaning of each number lives in comments, and nothing in the test checks that position 5 really carries the label Pune.

The weakness shows up when the region list changes. The dialog items come from a fetch, so their order is server data rather than something the test controls. Suppose one region is inserted ahead of Pune. clickOnItem(5) then picks the region that now sits in position 5. The helper waits for three rows that belong to Pune and probably never arrive, so the run ends in a wait timeout instead of an assertion. In the Nagpur test, position 3 could become a region that does have colleges. The "Section Coming Soon" wait would then time out, or the What's New handling could go wrong, again with no hint that the region choice was the cause.

The Engineering row in otherStreamListsTheRegionsCollegesAndSearchesThem has the opposite problem. It already picks by label, but through an open-coded while loop over streamList.getAdapter().getItem. The comment admits that when no row matches, getItem runs past the end and throws. That is probably an index exception from the adapter, which names neither the missing label nor the labels that were there. One zone test already picks by label through Screens.pick with "Camp & St. Mary's". The cut-off side simply never got the same treatment.

What I want is one small lookup that works for both cases: given an Adapter and a label, return the position whose item reads as that label. If none does, fail with an AssertionError that names the label and lists what was offered. Both the stream ListView and the AlertDialog's list view expose an Adapter, so a single helper, positionOf, serves both. It compares String.valueOf(getItem(position)) against the label. The stream adapter's items already compare equal to the string "Engineering" in the current loop, so they are strings there. The region items are probably strings or CharSequences, and String.valueOf covers both. It iterates only up to getCount(), so it cannot run past the end.

I considered ShadowAlertDialog's own item array instead of the dialog's adapter. That array is only filled when the dialog was built with setItems. If the screen builds its picker from an adapter, it would be null. Reading dialog().getListView().getAdapter() goes through the same list view that clickOnItem already clicks, so a position found there is exactly the position clickOnItem expects. It also keeps the stream lookup and the region lookup on one code path.

I also considered replacing the int form of region() outright, but I will keep it. Other test classes in the package may call it with a position. Removing it gains nothing, and keeping it means every existing call still compiles and behaves as today. The new form is an overload, region(screen, "Pune", 3). It waits for the region dialog, looks up the label's position and delegates to the int form, so the waiting for rows and for the dialog to close stays in one place. The comment in the int form that lists 5, 3 and 2 becomes wrong once the tests stop using those numbers, so I rewrite it to point at the named overload.

The wait for the region dialog is now needed in three places: the int helper, the named helper and the Nagpur test, which picks a region without going through region() because a What's New dialog interrupts it. So I pull it out into regions(). It waits for the titled dialog and returns it. The named overload calls regions() and then the int form, which calls regions() again. The second call returns at once because the dialog is already showing, so the double wait costs nothing.

The Mumbai reselection gets a helper of its own, reselect(screen, "Mumbai"). It clicks R.id.action_region and picks the label from the dialog that appears. The present test clicks item 2 immediately after clickMenuItem with no wait, which shows that the menu item raises the dialog synchronously. So dialog() after the click is the new picker, not the first one, and the lookup reads the right adapter. The test still waits for the first code to become "3012" and still asserts the title "Mumbai". Those checks stay exactly as they are.

For the Nagpur test, the direct wait and clickOnItem(3) become regions() and a click at positionOf(..., "Nagpur"). The What's New press, the UpdateHistory2 check, the toast wait, the zero-row check and the "Nagpur" title check all stay. The test now states the region it means instead of relying on the comment beside the number.

capRoundsOf and aDirectPdfLinkWithoutAFileSaysSoAndOpensNothing both call region(screen, 5, 3). Both switch to region(screen, "Pune", 3). The cut-off tile probably shows the same region dialog as the stream row, since the current helper already handles both through one title check. So the named lookup works there unchanged. I am not adding a title assertion inside the helper for the tile path. The only place the tests confirm the title after a pick is the stream-row path, and I do not want the helper to assert something about the tile that the tests have never pinned down.

Two examples. Today region(screen, 5, 3) picks whatever sits at position 5. With the list as the data serves it now, that is Pune, and the list fills to three rows with 6006 first. With the new lines, region(screen, "Pune", 3) looks up Pune, finds it at position 5 with the same data, clicks the same item and returns the same three-row list. Nothing the tests observe changes. If the stream list had no "Engineering" row, the current loop would throw from getItem once the index passed the adapter's count. With the new lines, positionOf throws an AssertionError like: No item "Engineering" among [the stream labels, comma separated]. That points straight at the missing label.

Edge cases are few. An empty adapter gives "among []" in the message, which is still clear. A label that appears twice resolves to its first position, the same choice the old loop made for Engineering. The comparison is exact and case-sensitive, so "pune" would not match "Pune". That is deliberate: the tests should name labels as the screen shows them. The zone picks keep using Screens.pick, because that helper belongs to another class and already works by label.

The only new import is android.widget.Adapter, for the parameter type of positionOf. The failure is thrown as a plain AssertionError, so no further JUnit import is needed. All assertions stay as they are. Every row count, code, toast text and title check keeps its current value. The tests now reach their regions and the Engineering row by name, and a missing name is reported as itself.

@@ -35,6 +35,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -75,6 +76,22 @@
         // Without this idle, the click's handler would not have run yet when the caller asserts on
         // its result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The position of the item labelled so in the adapter; fails naming the label and the labels
+     * on offer when none matches, rather than running past the end.
+     */
+    static int positionOf(Adapter items, String label) {
+        StringBuilder offered = new StringBuilder();
+        for (int position = 0; position < items.getCount(); position++) {
+            String item = String.valueOf(items.getItem(position));
+            if (label.equals(item)) {
+                return position;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("No item \"" + label + "\" among [" + offered + "]");
     }
 
     /** The college-list stream picker, with its Parse streams shown. */
@@ -235,13 +252,19 @@
         assertEquals(View.GONE, colleges.findViewById(R.id.banner_ad).getVisibility());
     }
 
-    /** CutOffLists as the stream row or the tile opened it, once a region is picked. */
-    static ListView region(CutOffLists screen, int region, int colleges) {
+    /** The region dialog of CutOffLists, once it is showing. */
+    static AlertDialog regions() {
         // The region dialog appears after a fetch, so the helper waits for a dialog titled "Select
         // your region".
         waitFor(() -> dialog() != null && "Select your region".equals(shadowOf(dialog()).getTitle()));
-        // Dialog items are chosen by position; the tests use 5 for Pune, 3 for Nagpur and 2 for
-        // Mumbai.
+        return dialog();
+    }
+
+    /** CutOffLists as the stream row or the tile opened it, once a region is picked. */
+    static ListView region(CutOffLists screen, int region, int colleges) {
+        regions();
+        // Dialog items are chosen by position here; the overload below finds the position from
+        // the region's label.
         shadowOf(dialog()).clickOnItem(region);
         ListView list = screen.findViewById(R.id.cutOffListView);
         // Also waiting for the dialog to close keeps the list from being read while the load is
@@ -250,20 +273,27 @@
         return list;
     }
 
+    /** As region(screen, position, colleges), with the region picked by its label, such as "Pune". */
+    static ListView region(CutOffLists screen, String region, int colleges) {
+        return region(screen, positionOf(regions().getListView().getAdapter(), region), colleges);
+    }
+
+    /** Opens the region picker again from the menu and picks the region by its label. */
+    static void reselect(CutOffLists screen, String region) {
+        shadowOf(screen).clickMenuItem(R.id.action_region);
+        shadowOf(dialog()).clickOnItem(positionOf(dialog().getListView().getAdapter(), region));
+    }
+
     @Test
     public void otherStreamListsTheRegionsCollegesAndSearchesThem() {
         MainCollegeList streams = streams();
         ListView streamList = streams.findViewById(R.id.collegeList);
         // The Engineering row is found by its label, so the test does not depend on its position;
-        // if no row matches, getItem runs past the end and throws.
-        int engineering = 0;
-        while (!"Engineering".equals(streamList.getAdapter().getItem(engineering))) {
-            engineering++;
-        }
-        click(streamList, engineering);
+        // if no row matches, positionOf fails naming the rows on offer.
+        click(streamList, positionOf(streamList.getAdapter(), "Engineering"));
         CutOffLists screen = open(streams, CutOffLists.class);
-        // Region 5 is Pune, with three colleges.
-        ListView list = region(screen, 5, 3);
+        // Pune has three colleges.
+        ListView list = region(screen, "Pune", 3);
         assertEquals("Pune", screen.getTitle().toString());
         assertEquals("Engineering", screen.getActionBar().getSubtitle());
         assertEquals("6006", text(row(list, 0), R.id.collegeCode));
@@ -287,10 +317,9 @@
         click(list, 0);
         assertEquals("College Details", ShadowToast.getTextOfLatestToast());
 
-        // The region menu item opens the picker again; item 2, Mumbai, replaces the list, whose
+        // The region menu item opens the picker again; picking Mumbai replaces the list, whose
         // first code is then 3012.
-        shadowOf(screen).clickMenuItem(R.id.action_region);
-        shadowOf(dialog()).clickOnItem(2);
+        reselect(screen, "Mumbai");
         waitFor(() -> "3012".equals(text(row(list, 0), R.id.collegeCode)));
         assertEquals("Mumbai", screen.getTitle().toString());
     }
@@ -301,9 +330,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutOffLists.class)
                 .putExtra("activityName", "Engineering").putExtra("from", "list").putExtra("cutKey", "ENGG_COLLEGES");
         CutOffLists screen = Robolectric.buildActivity(CutOffLists.class, intent).setup().get();
-        waitFor(() -> dialog() != null && "Select your region".equals(shadowOf(dialog()).getTitle()));
-        // Region 3 is Nagpur, which has no colleges.
-        shadowOf(dialog()).clickOnItem(3);
+        // Nagpur has no colleges.
+        AlertDialog regions = regions();
+        shadowOf(regions).clickOnItem(positionOf(regions.getListView().getAdapter(), "Nagpur"));
         // A What's New dialog comes up; its neutral button writes UpdateHistory2 as false in
         // MainCutOffHistory, the flag the next line checks.
         press(dialogs("What's New").get(0), DialogInterface.BUTTON_NEUTRAL);
@@ -320,7 +349,7 @@
         // The cut-off tile opens CutOffLists with the subtitle "Engineering Cut Off"; there, a
         // college tap asks which CAP round to download.
         CutOffLists screen = fromTile("Cut Off Lists", CutOffLists.class);
-        click(region(screen, 5, 3), college);
+        click(region(screen, "Pune", 3), college);
         assertEquals("Please select CAP Round to download", shadowOf(dialog()).getMessage());
         return screen;
     }
@@ -361,7 +390,7 @@
                 .putExtra("activityName", "Engineering Cut Off").putExtra("from", "cutoff").putExtra("cutKey", "ENGG_COLLEGES")
                 .putExtra("cap1", "-").putExtra("cap2", standIns() + "/files/cutoff/cap2/round2.pdf");
         CutOffLists screen = Robolectric.buildActivity(CutOffLists.class, intent).setup().get();
-        click(region(screen, 5, 3), 0);
+        click(region(screen, "Pune", 3), 0);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "No Data Available".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).peekNextStartedActivity());
